When a user who is not eligible for the prime hotels page taps the hotels option in the emerging layer, the hotel URL is fetched for the booking. If that fetch fails or returns no URL, the tap does nothing at all: no page opens and there is no feedback. If the URL comes back blank, the hotels page opens with a blank address. In all these cases the user should land on the same emerging-layer hotels page that eligible users get. A usable fetched URL must still be opened exactly as it is today.

The strategy has two routes to a hotels page. The eligible route builds a URL locally with hotelUrlBuilder for the EMERGING_LAYER origin and navigates at once. The other route asks for a URL for this booking asynchronously and navigates from onComplete, but only when result.isSuccess holds and result.get()?.url is not null. The comment there says it plainly: when the fetch fails or has no URL, nothing happens and the user stays put. Since that callback is the only place this route navigates, a false condition makes the tap a dead end. This class is what serves the HOTELS type of the emerging layer, so the dead end sits directly behind something a user picks.

The condition has a second gap. It compares the URL with null and nothing else, so an empty or whitespace-only string passes. It goes through navigate, becomes the page parameter through setParams, and the page is opened with it. That is arguably worse than staying put, because the user leaves the layer for a page that has no address to load. Both faults have one cause: the callback treats "no usable URL" as either nothing to do or not worth noticing, although the class already knows another way to get a hotels URL.

So I want the callback to navigate on every result: with the fetched URL when it is usable, and with the locally built one otherwise. Deciding what is usable belongs in one small function that takes the result and returns either the URL or null; the callback then reads as a choice between two URLs. The local URL gets its own small function too, so the eligible route and the fallback use the same builder call with the same origin and cannot drift apart.

I considered showing an error or retrying the fetch. Nothing here offers a way to show a message, and bringing one in would mean a new constructor dependency and a change where the strategy is created. A retry delays the user and can fail again in the same way. The local URL needs no new collaborator and is available immediately. The one assumption I make is that the page behind it is acceptable for users who are not eligible for prime hotels. The origin passed to the builder names only the emerging layer, so it is probably fine, but it should be checked against the builder before this goes out.

Some concrete values. With a failed result, today's condition is false and neither setParams nor navigate is called; afterwards the usable-URL function returns null and the page gets the local URL. With a successful result whose url is "", today setParams("") is called and the page opens; afterwards the blank string is rejected and the local URL is used. With a successful result whose url is "hotels?booking=42", both versions pass exactly that string on, untrimmed and unaltered.

A few edges deserve care. The success flag has to be tested before get() is called, as it is now, because reading the value of a failed result may not be safe. A successful result with null data must still be tolerated, so the safe call on get() stays. The local URL should be built only when it is needed, which the elvis operator ensures, so a good fetch never touches the builder. If the fetch never completes, there is still no navigation; this change does not address that. The comment in the callback and the one at the top of the file both describe the flow, so they have to mention the fallback.

Tests should drive the callback with a failed result, a success with null data, a null url, an empty url and a whitespace-only url, and expect a single setParams with the builder's URL followed by a single navigate. A success with a real URL should pass that URL and never call the builder. The eligible route should be pinned as well: same origin, immediate navigation, no fetch.

@@ -1,8 +1,10 @@
 /*
  * Sends the user from the emerging layer to a hotels page by URL, choosing between two ways of
  * getting that URL. An eligibility check picks either a URL built locally for the emerging-layer
- * origin or a URL fetched asynchronously for this booking. Both paths end in the shared navigate
- * step, which sets the URL as the page parameter before navigating.
+ * origin or a URL fetched asynchronously for this booking. When the fetch completes without a
+ * usable URL, the locally built one takes its place, so the user still reaches a hotels page.
+ * Both paths end in the shared navigate step, which sets the URL as the page parameter before
+ * navigating.
  */
 package com.caltarix.mytripdetails.presentation.emerginglayer.strategy.funnel
 
@@ -33,13 +35,30 @@
         }
     }
 
+    /**
+     * Returns the URL carried by a completed fetch, or null when there is nothing to open: the
+     * fetch failed, it brought no accommodation data, or the URL in it is missing or blank.
+     */
+    private fun getFetchedUrl(result: Result<AccommodationData>): String? {
+        if (!result.isSuccess) {
+            return null
+        }
+        val url = result.get()?.url
+        return if (url.isNullOrBlank()) null else url
+    }
+
     private fun navigate(url: String) {
         hotelsPage.setParams(url)
         hotelsPage.navigate()
     }
 
     private fun goToPrimeHotelsPage() {
-        navigate(hotelUrlBuilder.getUrl(UrlBuilder.Origin.EMERGING_LAYER))
+        navigate(buildLocalUrl())
+    }
+
+    // Used by the prime path, and by the non-prime path when its fetch brings no usable URL.
+    private fun buildLocalUrl(): String {
+        return hotelUrlBuilder.getUrl(UrlBuilder.Origin.EMERGING_LAYER)
     }
 
     private fun goToNonPrimeHotelsPage() {
@@ -50,11 +69,10 @@
             ),
             object : Callback<AccommodationData> {
                 override fun onComplete(result: Result<AccommodationData>) {
-                    // If the fetch fails or returns no URL, nothing happens and the user stays
-                    // put. This callback is the only place this path navigates.
-                    if (result.isSuccess && result.get()?.url != null) {
-                        navigate(result.get().url!!)
-                    }
+                    // If the fetch fails or brings no usable URL, the locally built one is opened
+                    // instead. This callback is the only place this path navigates, so it has to
+                    // navigate whatever the result is.
+                    navigate(getFetchedUrl(result) ?: buildLocalUrl())
                 }
             }
         )
